The traffic screen's dimensions depend only on the device's size. Someone who needs larger text there, or prefers smaller text, cannot get it without changing the layout for everyone. Let whoever creates the traffic layout rules choose a text scale in percent, from 80 to 150, with values outside that range brought to the nearest limit and the applied scale readable afterwards. Text size, text padding, label height, and the subtitle and detail extents should follow it, and the full bar should yield or regain that room. Rules created without a scale must give today's values.

The rules compute every text dimension from the device alone. Text size is getMaxSize times 19 over 1000, text padding is the same with 29, and the label height is ten percent of the raw screen height. Nothing in those expressions lets the creator of the rules say that text should be larger or smaller than the device size suggests. The only way to get that today is to change the constants, which changes the screen for everyone.

Scaling the text size on its own would not be enough. On a screen where getMaxSize is 800, text size resolves to 800 * 19 / 1000 = 15. Raising that to 22 while the label stays at its old height and the padding stays at 23 invites clipping. So the option has to cover the dimensions that hold text as a group: text size, text padding, label height, and the subtitle and detail extents. Judging by their names, the last two probably hold text as well.

The subtitle and detail extents have a second role. The full bar starts from the screen height below the status bar and subtracts the specs for keys 19, 22 and 21 along with sideWidth. Because it reads the specs rather than repeating their formulas, it picks up any enlargement without new arithmetic of its own. The bar gives up exactly the pixels the two extents gain, and the stack still adds up to the same height.

I work this through with the numbers already in the comment for key 11: height 800, status bar 40, getMaxSize 800 and sideWidth 60. Today the subtitle is 72, the detail is 92 and the bar is 520. At a scale of 150 the subtitle becomes 108 and the detail 138, which is 36 and 46 more, and the bar drops by 82 to 438. At 80 they become 57 and 73, and the bar grows to 554.

The same screen at 150 gives a text size of 22 instead of 15, a padding of 34 instead of 23, and a label height of 120 instead of 80. At the default of 100 each pixel count is multiplied by 100 and divided by 100 again, which returns the same integer. That exactness matters more to me than clever rounding, because rules created without a scale have to lay out as they do now.

I apply the scale to the finished pixel value rather than folding it into each per-mille fraction. That keeps the existing fractions readable and puts the percentage arithmetic in one helper. The cost is a second truncation, so a scaled value can land a pixel below what a single division would give. The file already truncates everywhere, so I accept that rather than introduce a different rounding rule for five keys.

The scale belongs in the constructor and not in a setter. Each spec is built with the rules object as its resolver, and a spec probably keeps the value it resolves first. If so, a scale changed later would reach some dimensions and miss others, depending on what had already been read. A final field rules that out: one rules object has one scale for its whole life, and a different scale means a new object.

There is an ordering detail to respect. The spec fields are initialised before the constructor body runs, and they receive this object while the scale is still zero. That is harmless as long as a DimensionSpec only stores the key and resolver when it is created and asks for the value later. The resolver design suggests exactly that, but it still has to be checked in DimensionSpec, since eager resolution would give zero for the scaled keys.

Declaring a constructor that takes a percentage removes the implicit one without arguments, so I have to write that one out. TrafficInfoPanel and TrafficScreen both create the rules with no arguments, and they must keep compiling and keep their layout. The explicit version simply delegates with the default of 100. Both constructors stay package-private, which matches the access the implicit one has on a package-private class.

The range needs limits because the bar pays for larger text. At 150 the example above leaves 438 for the bar, but a wide, short screen is tighter. With height 480 and the other numbers unchanged, the bar is 200 today and 118 at 150. At 200 it would be 36, which is hardly a usable bar. So I stop at 150. At the lower end, 80 takes the text size from 15 to 12, and I see little use in going smaller.

For a value outside the range I prefer moving it to the nearest limit over throwing. The percentage is likely to come from a preference, and a traffic screen with slightly smaller text than requested is better than one that fails to open. Adjusting silently could confuse whoever asked, though, so the rules also expose the scale they actually apply. A request for 300 then reads back as 150, and a request for 10 as 80.

I leave the other keys alone on purpose. The 60 per mille value just before key 19 is the tempting one, but key 11's comment names only keys 19, 22 and 21 and sideWidth as what it subtracts. Enlarging anything else would take room that the bar does not give back. Key 21 sits between the two scaled keys and is an offset, so it stays tied to the device. TrafficRoutePage uses segmentLabelWidth for its title, and I do not touch that width either; longer lines have the taller label to wrap into.

Some comments need attention along with the code. The arithmetic under key 11 holds only at the default scale once this exists, so it should say so and show the enlarged case. The remark that keys 14 to 16 use plain percentages of the screen is no longer the whole story for key 14. The overview at the top should list which keys follow the scale, because that is the first place someone adding a key would look.

Tests should pin three things. Rules created without a scale and rules created with 100 must agree on every spec for the same screen. At 150 and 80 the five scaled keys must give the values above, and the full bar must change by exactly the opposite of the combined change in subtitle and detail. Finally, 79 and 151 must read back as 80 and 150, while 80 and 150 themselves are kept, so that the limits are fixed as inclusive.

@@ -5,6 +5,10 @@
  * keys build on other specs: key 11 uses the specs for keys 19, 22 and 21 and the inherited
  * sideWidth, key 13 uses primaryWidth and key 39, and key 33 uses key 32. Keys without a case
  * resolve to null.
+ *
+ * A text scale chosen at construction enlarges or shrinks the dimensions that hold text, keys 5, 6,
+ * 14, 19 and 22, on top of the device size. Key 11 yields or regains the room this takes, because it
+ * subtracts keys 19 and 22. No other key depends on the text scale.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -17,6 +21,53 @@
 import com.fenvovel.util.ValueCache;
 
 class TrafficLayoutRules extends SizedScreen {
+    /**
+     * Text scale in percent at which every dimension depends on the device alone.
+     */
+    static final int DEFAULT_TEXT_SCALE = 100;
+
+    /**
+     * Smallest text scale in percent that is applied.
+     */
+    static final int MIN_TEXT_SCALE = 80;
+
+    /**
+     * Largest text scale in percent that is applied. The bar of key 11 shrinks as the text grows, so
+     * the limit keeps a usable length for it on short screens.
+     */
+    static final int MAX_TEXT_SCALE = 150;
+
+    /**
+     * Fixed for the life of this object, so that all specs resolve with the same scale no matter
+     * when each of them is first read.
+     */
+    private final int textScale;
+
+    /**
+     * Creates rules that follow the device size only.
+     */
+    TrafficLayoutRules() {
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates rules whose text dimensions are scaled on top of the device size.
+     *
+     * @param textScale the scale in percent, where 100 leaves the dimensions as they are. A value
+     *                  outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearest limit.
+     */
+    TrafficLayoutRules(int textScale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Returns the text scale in percent that is applied, which differs from the requested one if
+     * that was out of range.
+     */
+    int getTextScale() {
+        return textScale;
+    }
+
     /**
      * Each spec pairs its key with this object as resolver, so a field's key must match a case in
      * resolveCustomValue for it to get a value.
@@ -128,16 +179,19 @@
                 value = ValueCache.boxInt(getMinSize() * 37 / 1000);
                 break;
             case 5:
-                value = ValueCache.boxInt(getMaxSize() * 19 / 1000);
+                // getMaxSize 800 gives 15 at the default text scale and 22 at 150.
+                value = ValueCache.boxInt(scaleForText(getMaxSize() * 19 / 1000));
                 break;
             case 6:
-                value = ValueCache.boxInt(getMaxSize() * 29 / 1000);
+                // The padding keeps its proportion to the text size of key 5.
+                value = ValueCache.boxInt(scaleForText(getMaxSize() * 29 / 1000));
                 break;
             case 11:
                 // Starts from the screen height below the status bar, subtracts the specs for keys
                 // 19, 22 and 21 and sideWidth, then adds 25 per mille of getMaxSize. For height
                 // 800, status bar 40, getMaxSize 800 and sideWidth 60: 800 - 40 - 72 - 92 - 36 -
-                // 60 + 20 = 520.
+                // 60 + 20 = 520. That is the default text scale; keys 19 and 22 follow the scale, so
+                // at 150 the same screen gives 800 - 40 - 108 - 138 - 36 - 60 + 20 = 438.
                 int fullBarWidth = ScreenInfo.getScreenHeight() -
                         ScreenInfo.getStatusBarHeight() -
                         this.subtitleWidth.intValue() -
@@ -178,9 +232,10 @@
                 break;
             case 14:
                 // Keys 14 to 16 use plain percentages of the raw screen height or width instead of
-                // getMaxSize or getMinSize.
+                // getMaxSize or getMinSize. Key 14 then applies the text scale as well, so that the
+                // label stays tall enough for its text.
                 int label_height = ScreenInfo.getScreenHeight() * 10 / 100;
-                value = ValueCache.boxInt(label_height);
+                value = ValueCache.boxInt(scaleForText(label_height));
                 break;
             case 15:
                 value = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 40 / 100);
@@ -197,13 +252,15 @@
                 value = ValueCache.boxInt((getMaxSize() * 60) / 1000);
                 break;
             case 19:
-                value = ValueCache.boxInt((getMaxSize() * 90) / 1000);
+                // Keys 19 and 22 follow the text scale; key 11 subtracts both, so the bar makes up
+                // for the difference.
+                value = ValueCache.boxInt(scaleForText((getMaxSize() * 90) / 1000));
                 break;
             case 21:
                 value = ValueCache.boxInt(45 * getMaxSize() / 1000);
                 break;
             case 22:
-                value = ValueCache.boxInt((116 * getMaxSize()) / 1000);
+                value = ValueCache.boxInt(scaleForText((116 * getMaxSize()) / 1000));
                 break;
             case 24:
                 value = ValueCache.boxInt(31 * getMinSize() / 1000);
@@ -268,4 +325,12 @@
         }
         return value;
     }
+
+    /**
+     * Applies the text scale to a size in pixels, dropping any fraction like the other integer
+     * divisions here. The default scale returns the size unchanged.
+     */
+    private int scaleForText(int pixels) {
+        return pixels * textScale / 100;
+    }
 }
